A call notification built here stays in the shade until the user taps or swipes it, or the app removes it. An unanswered call can therefore keep inviting people to join long after it stopped ringing. Let whoever builds the notification optionally state the moment the call stops being answerable, and have Android 8.0 and newer withdraw it then, or almost immediately if that moment has passed. Notifications built without an end time must behave as they do today.

buildCallNotification takes a deep link, a channel and a context, and returns a builder with CATEGORY_CALL, setAutoCancel(true) and a content intent. Nothing in it says how long the notification is valid. setAutoCancel only acts when the user taps, so an ignored call stays until the user swipes it away or some code in the app cancels it. If the process has died by then, that cancel probably never happens. A call is only worth showing while it can be answered, so its end time belongs where the call notification is built.

NotificationCompat.Builder already has setTimeoutAfter, which hands the removal to the system and does not depend on the app still running. I prefer that to a delayed cancel of our own, because a Handler or a coroutine dies with the process and would also need the notification id, which this method does not receive. The cost is that the platform honours the timeout only from API 26. On older versions the value is ignored and the notification stays as it does now, so the KDoc has to say so.

The new argument is a wall-clock time in milliseconds instead of a duration. A call message can reach the device late, and a fixed duration would then start counting from the late build and outlive the call. With an end time, the delay is subtracted automatically. The time left is computed when the builder is made, which is fine as long as the notification is posted soon afterwards. It does rely on the device clock being roughly right.

The case that needs care is an end time that has already passed. Android treats a timeout of zero as no timeout, so passing the plain difference would make a call that ends exactly now stay forever, and a negative difference would not remove it either. I therefore raise the result to at least one millisecond. Such a notification may still appear briefly and alert; whether to post it at all is the caller's decision, since this method only returns a builder.

Suppose the clock reads 1,700,000,000,000. Today the built notification has a timeout of 0 for every call. With an end time of 1,700,000,030,000, the new code sets 30,000, so the system removes it after thirty seconds. With an end time of 1,699,999,995,000, the difference is -5,000 and the timeout becomes 1. With no end time, setTimeoutAfter is not called and the value stays 0.

IncomingCallNotification and LiveNotification both extend this class, and a live probably has no known end, so the argument comes last and defaults to null. Calls with three arguments keep compiling, and JvmOverloads keeps that form available to any Java caller as well. The content intent is untouched, so the PendingIntent shared with CallIntentFactory is unaffected. On API 26 or newer, a test should read timeoutAfter from the built notification. It should expect 0 without an end time, a positive value no greater than the remaining time for a future one, and 1 for an end time that is past or equal to now.

@@ -29,8 +29,18 @@
 
     /**
      * The content intent opens DeeplinkActivity with the deep link; deepLink may be null.
+     *
+     * expiresAtMillis is the wall-clock time, as in System.currentTimeMillis(), at which the call
+     * can no longer be answered. From API 26 the system removes the notification at that time;
+     * older versions ignore it. With null the notification has no timeout.
      */
-    fun buildCallNotification(deepLink: String?, shuruNotificationChannel: ShuruNotificationChannel, context: Context): NotificationCompat.Builder {
+    @JvmOverloads
+    fun buildCallNotification(
+        deepLink: String?,
+        shuruNotificationChannel: ShuruNotificationChannel,
+        context: Context,
+        expiresAtMillis: Long? = null
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, shuruNotificationChannel.channelId)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -38,6 +48,8 @@
             .setColorized(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+        // The system does the removal, so it also happens when the app is no longer running.
+        expiresAtMillis?.let { builder.setTimeoutAfter(remainingMillis(it)) }
         val intent = Intent(context, DeeplinkActivity::class.java)
         intent.putExtra("ConstantApp.CALL_RESPONSE_ACTION_KEY", "ConstantApp.CALL_RECEIVE_ACTION")
         intent.putExtra("ACTION_TYPE", "RECEIVE_CALL")
@@ -49,4 +61,16 @@
         // with CallIntentFactory.createCallPendingIntent, so the same link maps to one PendingIntent.
         return builder.setContentIntent(PendingIntent.getActivity(context, 1200, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
     }
+
+    /**
+     * Time left until expiresAtMillis, never below MIN_TIMEOUT_MILLIS.
+     */
+    private fun remainingMillis(expiresAtMillis: Long): Long {
+        return (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(MIN_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        // A timeout of 0 means "no timeout" to the system, so an expired call needs a positive one.
+        const val MIN_TIMEOUT_MILLIS = 1L
+    }
 }
